Chest loot is rolled from a flat table: a golden apple or a full iron chestplate is exactly as likely as a leather helmet, so a freshly filled chest often holds gear that should be rare. The same fourteen-entry table is also written out twice, once for single chests and once for the world-wide fill, so any balance change has to be made in two places. Give each loot entry a relative rarity, with leather gear, wooden swords and bread common, and iron gear, bows and golden apples scarce. Both filling paths must use the same table. The 30% per-slot fill chance, fixed stack sizes, clearing and broadcast stay as they are.

Today both `fillChest` and `fillAllChestsWithRandomLoot` build a local `List<ItemStack>` of fourteen stacks and then, for every slot, roll `random.nextInt(100) < 30` and pick `lootTable.get(random.nextInt(lootTable.size()))`. The pick is uniform. Every entry, from a leather boot to a golden apple, has a 1/14 chance, roughly 7.1%, of being the item in a filled slot. The comment in `fillChest` says so plainly: each of the 14 entries is equally likely.

For a loot system this is the real weakness. The table mixes starter gear with the strongest items on offer, but the code cannot tell them apart. A 27-slot chest gets about 8.1 filled slots on average (27 × 0.3). With a uniform pick that is about 0.58 golden apples per chest, and the same figure for each of the four iron armour pieces. Across a world of chests, iron armour ends up as common as leather. There is nothing to tune, because a list of stacks carries no information about how often each stack should appear.

The second problem is structural. The table and the per-slot loop are duplicated almost line for line, and the world-wide loop says in a comment that it "uses the same 30% per-slot roll and uniform table pick as fillChest". Nothing in the code enforces that. If I add weights only in one copy, the two paths drift apart, and a chest opened through the interact path would carry different odds from one filled by the world sweep. So the weighting needs one table that both methods read. That is part of the feature, not a separate cleanup.

I give each entry an integer weight next to its stack, held in a small private nested class, and keep one static, unmodifiable list of those entries built once when the class loads. The weights are chosen to add up to exactly 100, so each weight reads directly as the percentage of filled slots that receive that entry. Leather helmet, chestplate, leggings and boots get 10 each (40 in all). The four iron pieces get 4 each (16). The wooden sword gets 10, the iron sword 4, the golden apple 2, bread 14, arrows 10 and the bow 4. That sums to 40 + 16 + 10 + 4 + 2 + 14 + 10 + 4 = 100.

The stacks keep the amounts they have today, 3 bread and 16 arrows. The task is about how often things appear, not how many.

The pick works by cumulative subtraction. I sum the weights, draw `roll = random.nextInt(totalWeight)`, and walk the list subtracting each weight until `roll` goes negative. With the order above, rolls 0–39 land on the leather pieces, 40–55 on the iron pieces, 56–65 on the wooden sword, 66–69 on the iron sword, 70–71 on the golden apple, 72–85 on bread, 86–95 on arrows and 96–99 on the bow. A roll of 71 gives a golden apple. A roll of 72 gives three bread. Because `nextInt` never reaches `totalWeight`, the loop always returns inside. I still end the method with a return of the last entry so the compiler is satisfied and a future zero-weight typo cannot fall through to a missing return.

I sum the weights on each call rather than hard-coding 100. That way, editing one weight without rebalancing the rest only shifts the percentages instead of breaking the pick.

I considered other shapes. One is repeating common entries in the list, for example ten leather helmets and two golden apples. That keeps the uniform `get(nextInt(size()))` but turns a fourteen-line table into a hundred-entry one, and it hides the odds in counts of duplicates. Parallel lists of stacks and weights would also work, but they invite the two lists falling out of step. A tiny holder with an `item` and a `weight` is the least code that keeps each odd next to its item.

The table now outlives a single call. Before, each call built fresh stacks, so handing the same instance to `setItem` several times only shared it within one fill. With a static table, giving out the stored `ItemStack` itself would let anything that mutates a placed stack change the table for every later chest. So the roll returns `entry.item.clone()`. The list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import.

The shared per-slot logic becomes one private helper that takes the inventory and a `Random`. It clears the inventory, loops over `inventory.getSize()` slots, and on `random.nextInt(100) < 30` places a weighted roll. `fillChest` becomes a call to it with the chest's inventory and a new `Random`. In `fillAllChestsWithRandomLoot` the local table goes away, and the innermost block calls the same helper with the one `Random` created per call, so a single sweep still uses one generator. The null-world guard, the chunk and block walk, the `Material.CHEST` check, the cast of the block state and the closing broadcast are untouched.

The number of random draws per slot stays the same. There is one `nextInt(100)` for the fill decision and, on success, one `nextInt` for the pick, now `nextInt(100)` instead of `nextInt(14)`.

Several comments become false and need mending. The class header says the items come from a "fixed loot table" and that "each call builds its own table and Random". It should now describe a weighted table shared by both methods, with a fresh `Random` per call. The fillChest comment about fourteen equally likely entries moves to the pick, rewritten to state the weighted odds. The world-loop comment about a "uniform table pick" is rewritten to say it shares the same helper and weighted pick. The 30% explanation moves with the loop into the helper, and it stays accurate because the literal `30` and the `nextInt(100)` draw stay. The javadoc on `fillChest` about the chest's earlier contents being lost still holds, because the helper clears before rolling.

Callers see no signature change. The interact listener probably still passes a `Chest` to `fillChest` and records it in `CHEST_CACHE`, and that cache, `PREFIX` and both public signatures are untouched. The utility tests call `fillAllChestsWithRandomLoot` with a world and with `null`. The null path still logs and returns before any table access. The world path still clears every chest in loaded chunks, fills slots with 30% probability and broadcasts the same German message. What changes is only which items appear and how often.

Examples show the shift. For one filled slot, under the present lines a golden apple has probability 1/14 ≈ 7.1%. With the weights it has 2%, so a 27-slot chest averages about 8.1 × 0.02 ≈ 0.16 golden apples instead of about 0.58. An iron chestplate drops from about 7.1% to 4% per filled slot, while a leather helmet rises from about 7.1% to 10%, and bread from 7.1% to 14%. An empty world or a chunk with no chests still does nothing but broadcast, exactly as now.

A test should pin down the weighting rather than exact items, since the `Random` is created inside each call and cannot be seeded from outside. Filling many chests through `fillChest` and counting materials should show leather helmets clearly outnumbering golden apples, with every placed stack still one of the fourteen known items and bread and arrows still at 3 and 16. A second check should confirm that changing the amount of one placed stack does not affect stacks placed by a later fill, which guards the clone.

@@ -1,13 +1,15 @@
 /*
- * Fills chest inventories with random items drawn from a fixed loot table of armour, swords, a
- * bow, arrows, bread and a golden apple. fillChest does this for a single chest.
+ * Fills chest inventories with random items drawn from a weighted loot table of armour, swords, a
+ * bow, arrows, bread and a golden apple, in which leather gear, wooden swords and bread turn up far
+ * more often than iron gear, bows or the golden apple. fillChest does this for a single chest.
  * fillAllChestsWithRandomLoot walks every block of a world's loaded chunks, applies the same
- * per-slot roll to each chest it finds and then broadcasts a prefixed message. Each call builds
- * its own table and Random.
+ * per-slot roll to each chest it finds and then broadcasts a prefixed message. Both share one
+ * table; each call uses its own Random.
  */
 package net.norvitia.norvitiaAIBase.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -30,40 +32,16 @@
     public static final ArrayList<Chest> CHEST_CACHE = new ArrayList<>();
 
     /**
+     * Weighted loot shared by fillChest and fillAllChestsWithRandomLoot. The weights add up to 100,
+     * so each weight is the percentage of filled slots that receive that entry on average.
+     */
+    private static final List<LootEntry> LOOT_TABLE = createLootTable();
+
+    /**
      * Whatever the chest held is lost, because the inventory is cleared before any slot is rolled.
      */
     public static void fillChest(Chest chest) {
-        List<ItemStack> lootTable = new ArrayList<>();
-        lootTable.add(new ItemStack(Material.LEATHER_HELMET));
-        lootTable.add(new ItemStack(Material.LEATHER_CHESTPLATE));
-        lootTable.add(new ItemStack(Material.LEATHER_LEGGINGS));
-        lootTable.add(new ItemStack(Material.LEATHER_BOOTS));
-        lootTable.add(new ItemStack(Material.IRON_HELMET));
-        lootTable.add(new ItemStack(Material.IRON_CHESTPLATE));
-        lootTable.add(new ItemStack(Material.IRON_LEGGINGS));
-        lootTable.add(new ItemStack(Material.IRON_BOOTS));
-        lootTable.add(new ItemStack(Material.WOODEN_SWORD));
-        lootTable.add(new ItemStack(Material.IRON_SWORD));
-        lootTable.add(new ItemStack(Material.GOLDEN_APPLE));
-        lootTable.add(new ItemStack(Material.BREAD, 3));
-        lootTable.add(new ItemStack(Material.ARROW, 16));
-        lootTable.add(new ItemStack(Material.BOW));
-
-        Random random = new Random();
-
-        Inventory inventory = chest.getInventory();
-        inventory.clear();
-        for (int slot = 0; slot < inventory.getSize(); slot++) {
-
-            // nextInt(100) yields 0 to 99, and thirty of those values are below 30, so each slot
-            // is filled with 30% probability; a 27-slot inventory gets about 8 items on average.
-            if (random.nextInt(100) < 30) {
-                // Each of the 14 entries is equally likely, and the same entry can land in several
-                // slots; stack sizes come from the table (3 bread, 16 arrows).
-                ItemStack randomItem = lootTable.get(random.nextInt(lootTable.size()));
-                inventory.setItem(slot, randomItem);
-            }
-        }
+        fillInventory(chest.getInventory(), new Random());
     }
 
     public static void fillAllChestsWithRandomLoot(World world) {
@@ -72,22 +50,6 @@
             Bukkit.getLogger().info("Welt ist null! Bitte sicherstellen, dass die Methode mit einer gültigen Welt aufgerufen wird.");
             return;
         }
-        List<ItemStack> lootTable = new ArrayList<>();
-        lootTable.add(new ItemStack(Material.LEATHER_HELMET));
-        lootTable.add(new ItemStack(Material.LEATHER_CHESTPLATE));
-        lootTable.add(new ItemStack(Material.LEATHER_LEGGINGS));
-        lootTable.add(new ItemStack(Material.LEATHER_BOOTS));
-        lootTable.add(new ItemStack(Material.IRON_HELMET));
-        lootTable.add(new ItemStack(Material.IRON_CHESTPLATE));
-        lootTable.add(new ItemStack(Material.IRON_LEGGINGS));
-        lootTable.add(new ItemStack(Material.IRON_BOOTS));
-        lootTable.add(new ItemStack(Material.WOODEN_SWORD));
-        lootTable.add(new ItemStack(Material.IRON_SWORD));
-        lootTable.add(new ItemStack(Material.GOLDEN_APPLE));
-        lootTable.add(new ItemStack(Material.BREAD, 3));
-        lootTable.add(new ItemStack(Material.ARROW, 16));
-        lootTable.add(new ItemStack(Material.BOW));
-
         Random random = new Random();
 
         // Only chunks loaded at call time are scanned, so chests in unloaded chunks keep their
@@ -103,18 +65,9 @@
                             // This line is reached only for blocks of type CHEST, so the block
                             // state is read as a Chest.
                             Chest chest = (Chest) block.getState();
-                            Inventory inventory = chest.getInventory();
-
-                            inventory.clear();
-
-                            for (int slot = 0; slot < inventory.getSize(); slot++) {
-                                // This uses the same 30% per-slot roll and uniform table pick as
-                                // fillChest.
-                                if (random.nextInt(100) < 30) {
-                                    ItemStack randomItem = lootTable.get(random.nextInt(lootTable.size()));
-                                    inventory.setItem(slot, randomItem);
-                                }
-                            }
+                            // fillInventory clears the chest and applies the same 30% per-slot
+                            // roll and weighted table pick as fillChest.
+                            fillInventory(chest.getInventory(), random);
                         }
                     }
                 }
@@ -125,4 +78,68 @@
         Bukkit.broadcastMessage(PREFIX + "§7Alle Kisten in der Welt §a" + world.getName() + " §7wurden mit zufälligem Loot gefüllt!");
     }
 
+    /**
+     * Clears the inventory and gives each slot a 30% chance of receiving one weighted loot roll.
+     */
+    private static void fillInventory(Inventory inventory, Random random) {
+        inventory.clear();
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+
+            // nextInt(100) yields 0 to 99, and thirty of those values are below 30, so each slot
+            // is filled with 30% probability; a 27-slot inventory gets about 8 items on average.
+            if (random.nextInt(100) < 30) {
+                inventory.setItem(slot, rollLoot(random));
+            }
+        }
+    }
+
+    /**
+     * Picks one entry with probability weight / total weight, e.g. 2% for the golden apple and 10%
+     * for each leather piece. The same entry can land in several slots; stack sizes come from the
+     * table (3 bread, 16 arrows) and each stack is a copy, so the shared table is never handed out.
+     */
+    private static ItemStack rollLoot(Random random) {
+        int totalWeight = 0;
+        for (LootEntry entry : LOOT_TABLE) {
+            totalWeight += entry.weight;
+        }
+        int roll = random.nextInt(totalWeight);
+        for (LootEntry entry : LOOT_TABLE) {
+            roll -= entry.weight;
+            if (roll < 0) {
+                return entry.item.clone();
+            }
+        }
+        return LOOT_TABLE.get(LOOT_TABLE.size() - 1).item.clone();
+    }
+
+    private static List<LootEntry> createLootTable() {
+        List<LootEntry> lootTable = new ArrayList<>();
+        lootTable.add(new LootEntry(new ItemStack(Material.LEATHER_HELMET), 10));
+        lootTable.add(new LootEntry(new ItemStack(Material.LEATHER_CHESTPLATE), 10));
+        lootTable.add(new LootEntry(new ItemStack(Material.LEATHER_LEGGINGS), 10));
+        lootTable.add(new LootEntry(new ItemStack(Material.LEATHER_BOOTS), 10));
+        lootTable.add(new LootEntry(new ItemStack(Material.IRON_HELMET), 4));
+        lootTable.add(new LootEntry(new ItemStack(Material.IRON_CHESTPLATE), 4));
+        lootTable.add(new LootEntry(new ItemStack(Material.IRON_LEGGINGS), 4));
+        lootTable.add(new LootEntry(new ItemStack(Material.IRON_BOOTS), 4));
+        lootTable.add(new LootEntry(new ItemStack(Material.WOODEN_SWORD), 10));
+        lootTable.add(new LootEntry(new ItemStack(Material.IRON_SWORD), 4));
+        lootTable.add(new LootEntry(new ItemStack(Material.GOLDEN_APPLE), 2));
+        lootTable.add(new LootEntry(new ItemStack(Material.BREAD, 3), 14));
+        lootTable.add(new LootEntry(new ItemStack(Material.ARROW, 16), 10));
+        lootTable.add(new LootEntry(new ItemStack(Material.BOW), 4));
+        return Collections.unmodifiableList(lootTable);
+    }
+
+    private static final class LootEntry {
+        private final ItemStack item;
+        private final int weight;
+
+        private LootEntry(ItemStack item, int weight) {
+            this.item = item;
+            this.weight = weight;
+        }
+    }
+
 }
